The notifier keeps its listeners in an untyped list, and every notification method first copies the listeners into an Object array and then casts each element back to IObjectChangedListener before calling it. The same awkward pattern appears in all three notification methods. It hides the element type from the compiler and adds noise around the part that matters, which is the call to the listener. The listener list should carry the listener type, and the loops should iterate over it directly. Behaviour must not change: snapshot semantics, notification order, and per-listener error isolation all stay.

Today the static field `listeners` is declared as a raw `ListenerList`. Each of `notifyObjectCreated`, `notifyObjectDeleted` and `notifyObjectModified` does the same three things. It calls `listeners.getListeners()` to get an `Object[]`, loops over it with an `Object` loop variable, and inside the try block writes `((IObjectChangedListener)listener).objectXxx(...)`. This is the pre-generics way of using the Eclipse listener list. The cast is the only thing that tells a reader, or the compiler, what the list holds.

The cast cannot fail in practice. `addObjectChangedListener` only accepts an `IObjectChangedListener`, so nothing else can get into the list. That makes the cast pure ceremony. The element type belongs on the field declaration, where it is stated once, not repeated at three call sites. The current ListenerList API is generic and implements `Iterable`, so the natural form is `ListenerList<IObjectChangedListener>` plus an enhanced for loop over the list itself. The loop variable is then already an `IObjectChangedListener` and calls the listener method directly.

One alternative the code suggests is to keep `getListeners()` and only make the field generic. That does not help: `getListeners()` still returns `Object[]`, so the cast would stay. Another option is to fold the three near-identical loops into one private helper that takes a callback. That is a bigger structural change than this idiom fix needs. It would also move the method-specific error messages away from the calls they describe. I keep the three methods as separate, readable loops and only change how they obtain and type the listeners.

The important property to keep is snapshot semantics. The comments promise that listeners which register or unregister during a notification do not affect the current round. The Eclipse `ListenerList` is copy-on-write: `add` and `remove` replace the internal array rather than mutating it. Its iterator walks the array that was current when iteration started. So iterating the list directly still works on a snapshot, just as `getListeners()` did. I rewrite the comment in `notifyObjectCreated` to say the loop iterates over a snapshot taken when it starts, rather than "a snapshot array", because no array is visible any more. The comments in the other two methods refer back to it as "same snapshot iteration", which stays true. Insertion order is also preserved, so listeners are notified in the same order as before.

Error handling does not change. Each call stays inside its own `try` with `catch (Throwable e)`, and the log messages keep their exact text. A failing listener is still logged and skipped, and the remaining listeners are still called. The equality-based duplicate handling in `addObjectChangedListener` depends only on the no-argument constructor's default mode. I keep that constructor and only add the diamond, so adding an equal listener twice still has no effect.

Consider a concrete case. Register a listener A whose `objectCreated` throws a RuntimeException, then a listener B that records the object. Call `notifyObjectCreated(obj)`. Today the loop builds an `Object[]` of length 2, casts A, A throws, the catch logs "Exception in listener of objectCreated(). " followed by the message, then B is cast and receives `obj`. With the typed loop, A is called directly, throws, and is logged with the same text, and B still receives `obj`. Now take a listener that unregisters itself from inside `objectModified`. Today the already-fetched array still contains both entries, so the second listener is notified. With iteration over the copy-on-write list, the iterator holds the old array, so the second listener is notified as well.

The callers keep compiling unchanged. `addObjectChangedListener` and the three notify methods keep their signatures. The example application passes an anonymous `IObjectChangedListener`, and the test registers a failing listener and a recording one. Both still work exactly as before. No new import is needed, because `ListenerList` is already imported and only gains a type argument.

A test should pin down three things. First, every listener registered before a notify call receives the exact object passed in, for all three kinds of notification. Second, a throwing listener does not stop later listeners from being notified. Third, a listener that removes itself, or adds another listener, during a notification does not change who is called in that round. The existing test already covers the first two through its failing and normal listeners. The third case is worth adding, because it is the property the iteration change must not break.

@@ -17,7 +17,7 @@
      * added by calling {@link #addObjectChangedListener(IObjectChangedListener)} and removed by invoking
      * {@link #removeObjectChangedListener(IObjectChangedListener)}.
      */
-    private static ListenerList listeners = new ListenerList();
+    private static ListenerList<IObjectChangedListener> listeners = new ListenerList<>();
     
     /**
      * Only static members are used; the private constructor prevents instances from being created.
@@ -59,14 +59,13 @@
      */
     public static void notifyObjectCreated(final ObjectTO newObject) 
     {      
-        // Works on a snapshot array, so listeners that register or unregister during notification
-        // do not change this round.
-        Object[] elemListeners = listeners.getListeners();
-        for (Object listener : elemListeners) 
+        // Iterates over a snapshot of the listeners taken when the loop starts, so listeners that
+        // register or unregister during notification do not change this round.
+        for (IObjectChangedListener listener : listeners) 
         {
             try
             {
-                ((IObjectChangedListener)listener).objectCreated(newObject);
+                listener.objectCreated(newObject);
             }
             catch (Throwable e)
             {
@@ -87,12 +86,11 @@
     {      
         // Same snapshot iteration as notifyObjectCreated; the removed object is passed to every
         // listener unchanged.
-        Object[] elemListeners = listeners.getListeners();
-        for (Object listener : elemListeners) 
+        for (IObjectChangedListener listener : listeners) 
         {
             try
             {
-                ((IObjectChangedListener)listener).objectDeleted(removedObject);
+                listener.objectDeleted(removedObject);
             }
             catch (Throwable e)
             {
@@ -109,12 +107,11 @@
     public static void notifyObjectModified(final ObjectTO modifiedObject) 
     {
         // Same snapshot iteration; a failure in one listener never stops the others.
-        Object[] elemListeners = listeners.getListeners();
-        for (Object listener : elemListeners) 
+        for (IObjectChangedListener listener : listeners) 
         {
             try
             {
-                ((IObjectChangedListener)listener).objectModified(modifiedObject);
+                listener.objectModified(modifiedObject);
             }
             catch (Throwable e)
             {
